When a download list layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns of the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up, separated by commas. A layout that lacks just one view should give exactly the message it gives today, a complete layout should bind as before, and no layout should start failing with a different kind of exception.

The trouble lies in how bind leaves its work. Every lookup stores an id in one shared variable, searches for the child, and on null breaks out of the labelled block missingId. Below the block, that one variable is turned into a resource name and put into the NullPointerException. One int can carry only one id, and the break makes sure no later lookup runs, so the message can never mention more than the first absent view. The comment above the throw even says so, with toolbar and task_progress as its example.

That matters because the required set is large for a hand-edited layout: ten children, one of which, topPanel, comes from the appcompat library's R rather than the app's. A reworked layout can easily lose a whole group at once, such as select_all, select_all_group and select_group. With the present code that costs three rounds of building, opening the screen and reading a stack trace, although the first round had everything needed to report all three.

So the lookups have to keep going after a miss, and the misses have to be remembered. I replace the shared int and the labelled block with a StringBuilder called missing, and a private generic helper, findRequired, which does one lookup and appends the resource name if the child is absent. After the tenth lookup, bind throws if anything has been collected and constructs the binding otherwise. The failure path moves ahead of the success path, and the constructor call becomes the plain end of the method.

I consider keeping the label and gathering ids in each null branch. That leaves ten copies of the same three-line branch, each now doing more than a break, and it is easy to get one of them wrong. A helper puts the rule in one place, and each lookup shrinks to a single line showing the type, the name and the id, which is what a reader of this method wants to compare against the layout.

A list of ids is another candidate, but it would only be turned into text at the end, and joining it needs a loop or an API that older Android versions may not have. The StringBuilder needs no new import and makes the emptiness check trivial. Its cost on a successful bind is one small object, which is nothing beside ten view searches. Resource names are still resolved only for children that are absent.

The delicate part is wrong types, not missing views. Today a view found under the right id but of the wrong class throws ClassCastException at its own lookup, and the root is cast to CoordinatorLayout after the third lookup. Because a miss stops everything, a later wrong type is never reached today. Once lookups continue past a miss, it would be reached, and a layout that now fails with NullPointerException would fail with ClassCastException, hiding the very list I am trying to produce.

To prevent that, findRequired returns null for every lookup once something is missing, even when the child is there. Inside the helper the type variable is erased to View, so no check happens there; the check happens where the result is assigned to a typed local, and null passes it. Later lookups therefore still contribute their names but can no longer throw a cast failure. The nulls never reach the constructor, because the check on missing comes first.

The root cast gets the same treatment. It stays after download_list_state, but applies only while missing is empty. Moving it to the end would be tidier, yet then a root of the wrong class combined with an absent toolbar would change from ClassCastException to NullPointerException. Keeping its position means the first fault in lookup order decides the exception type in every combination, just as it does now.

Take a layout with a proper root that lacks select_group, toolbar and task_progress. At present the sixth lookup breaks out and the message is the fixed prefix, "Missing required view with ID: ", followed by the resource name of select_group alone. With the new lines, the same prefix is followed by the names of select_group, toolbar and task_progress, in that order, with a comma and a space between them. If only toolbar is absent, no separator is written and both versions produce the same text.

Now take a layout where download_list is absent and the view under topPanel is a plain FrameLayout. The present code stops at download_list with NullPointerException. The new code records download_list, goes on, gets null for topPanel instead of a cast failure, and throws NullPointerException naming download_list only. Reverse it, with select_all being a TextView and toolbar absent, and both versions throw ClassCastException at select_all, since nothing is missing when that assignment runs.

The appBar local deserves care. It is never handed to the constructor, so after the rewrite it looks like a leftover, and calling the helper without storing the result would drop the type check that the explicit cast performs today. I keep the variable with its AppBarLayout type and say in the comment why it is there. The constructor call keeps its arguments in the same order, including root in seventh place, so the adjacent checkboxes and FrameLayouts cannot trade places by accident.

Nothing changes for callers that pass a good layout. DownloadManageFragment hands bind the inflated download_manage_layout, and other code reads deleteCheckbox and selectGroup from the result; the signature of bind and those fields stay as they are. Anything that parsed the exception text for a single name would see a longer string when several views are absent, but such parsing is improbable for a failure that signals a broken layout.

Two comments become false and have to follow the code: the file header, which says the exception names the first absent child, and the note above the throw about toolbar and task_progress. I correct the first and let the second go, and describe the precedence between missing and mistyped views above bind, since that is the rule a future maintainer could break without noticing. The helper's own comment explains why it returns null for a child it did find; I leave that to the prose rather than a nullability annotation, which would probably raise inspections at the constructor call.

A test should pin four things: a complete layout binds and getRoot gives back the same root; one absent view yields the prefix and that single name; several absent views yield all names in lookup order, including an absent first and last child, so that the separators are right at both ends; and the two mixed layouts above keep their exception types. A root of the wrong class with its first three children present and a later one absent belongs there too, expecting ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a download list screen: a toolbar, a list, its status layout,
  * and the selection and delete controls. bind looks up each required child by id in a fixed order.
- * It throws a NullPointerException naming the first one it cannot find, and builds the binding
- * only when all are present. The root must be a CoordinatorLayout, and getRoot hands it back.
+ * It throws a NullPointerException naming every one it cannot find, in that order, and builds the
+ * binding only when all are present. The root must be a CoordinatorLayout, and getRoot hands it
+ * back.
  */
 package app.binding;
 
@@ -85,85 +86,67 @@
     return rootView;
   }
 
+  /**
+   * Lookups go on past a missing child, so that the exception can name all of them. The first fault
+   * in lookup order decides the exception type: a view of the wrong type throws ClassCastException
+   * only while no earlier child is missing.
+   */
   @NonNull
   public static DownloadListBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.download_delete_checkbox;
-      AppCompatCheckBox deleteCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (deleteCheckbox == null) {
-        break missingId;
+    // Resource names of the children not found so far, separated by commas.
+    StringBuilder missing = new StringBuilder();
+
+    AppCompatCheckBox deleteCheckbox = findRequired(rootView, R.id.download_delete_checkbox, missing);
+
+    RecyclerView downloadList = findRequired(rootView, R.id.download_list, missing);
+
+    StatusLayout downloadListState = findRequired(rootView, R.id.download_list_state, missing);
+
+    // A root that is not a CoordinatorLayout fails here with ClassCastException, but only if the
+    // first three lookups have passed; otherwise the missing children are reported instead.
+    CoordinatorLayout root = missing.length() == 0 ? (CoordinatorLayout) rootView : null;
+
+    AppCompatCheckBox selectAllCheckbox = findRequired(rootView, R.id.select_all, missing);
+
+    FrameLayout selectAllGroup = findRequired(rootView, R.id.select_all_group, missing);
+
+    ConstraintLayout selectGroup = findRequired(rootView, R.id.select_group, missing);
+
+    FrameLayout taskDelete = findRequired(rootView, R.id.task_delete, missing);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+
+    // This id comes from the appcompat library's R, not the app's, so the layout must carry that
+    // library id. The variable is not used further, but its type is what checks that the view found
+    // is an AppBarLayout.
+    AppBarLayout appBar = findRequired(rootView, androidx.appcompat.R.id.topPanel, missing);
+
+    TextView taskProgress = findRequired(rootView, R.id.task_progress, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Arguments follow the constructor's own order, so root lands in the seventh slot, between
+    // selectGroup and downloadList.
+    return new DownloadListBinding(selectAllGroup, taskDelete, deleteCheckbox,
+        selectAllCheckbox, toolbar, selectGroup, root, downloadList, downloadListState, taskProgress);
+  }
+
+  /**
+   * Looks up one required child and adds its resource name to missing if it is absent. Returns null
+   * as soon as missing holds any name, even for a child that is there: the caller's assignment
+   * checks the view's type, and a ClassCastException there would cut the list of names short.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.download_list;
-      RecyclerView downloadList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadList == null) {
-        break missingId;
-      }
-
-      id = R.id.download_list_state;
-      StatusLayout downloadListState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (downloadListState == null) {
-        break missingId;
-      }
-
-      // A root that is not a CoordinatorLayout fails here with ClassCastException, after the first
-      // three lookups have passed.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-
-      id = R.id.select_all;
-      AppCompatCheckBox selectAllCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all_group;
-      FrameLayout selectAllGroup = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectAllGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.select_group;
-      ConstraintLayout selectGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.task_delete;
-      FrameLayout taskDelete = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (taskDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This id comes from the appcompat library's R, not the app's, so the layout must carry that
-      // library id, and the view found with it must be an AppBarLayout or the cast throws.
-      id = androidx.appcompat.R.id.topPanel;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.task_progress;
-      TextView taskProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (taskProgress == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's own order, so root lands in the seventh slot, between
-      // selectGroup and downloadList.
-      return new DownloadListBinding(selectAllGroup, taskDelete, deleteCheckbox,
-          selectAllCheckbox, toolbar, selectGroup, root, downloadList, downloadListState, taskProgress);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // If several children are missing, only the first in lookup order is named; with both toolbar
-    // and task_progress absent, the message names toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.length() == 0 ? child : null;
   }
 }
